The dbrascension skill command can only change the skill level of whoever runs it, because the player always comes from the command source. An operator who wants to set Oozaru, Potential or Indomitable Will for another player, or for several players at once, has to make each of them run the command. Console and command blocks cannot use it at all, since they are not players. Each skill command should also accept an optional player selector after the level. It should apply the level to every selected player, while the current form without a selector keeps working as it does now.

Each of the three branches under "skill" is built the same way. A literal node holds a "level" integer argument, bounded from 0 to the skill type's maxLevel(), and that argument node carries one executes lambda. The lambda gets the player with ctx.getSource().m_81375_(), reads the level, calls the matching AddonSkills setter, sends "<Skill> skill set to <level>" through m_288197_ with broadcast set to true, and returns 1. Since the player can only come from the source, the command can only ever change the caller's own skill. When the source is not a player, such as the server console or a command block, m_81375_ fails and the command does nothing useful. The header comment even says that no target argument exists.

I want each level node to keep its current executes and also gain a child "targets" argument that uses EntityArgument's multi-player selector. In Brigadier a node can both execute and have children, so "/dbrascension skill oozaru 3" still runs the self form unchanged. "/dbrascension skill oozaru 3 @a" or "... 3 SomeName" runs the new executes on the child. Putting the selector after the level means the existing syntax stays valid as typed. Putting the selector first would break every current usage and any saved command block that relies on it.

I considered an alternative the code suggests. The three branches are near copies, so I could fold them into one helper that takes the literal name, the AddonSkillType, a setter and a label, and then add the target form once. That would reduce the repetition, but it changes the structure of the whole method for a feature that only needs one extra child per branch. Keeping the inline style matches how the file is written today, and it keeps each branch readable by itself. So I repeat the small targets block in all three branches, each with its own setter and its own message prefix.

In the target form, the lambda reads the player collection with EntityArgument.m_91477_(ctx, "targets") and the level with IntegerArgumentType.getInteger. It calls the setter for each player in the collection, reports "<Skill> skill set to <level> for <n> player(s)", and returns the collection's size. Brigadier and vanilla commands use that return value as the success count, so command blocks and /execute store see how many players changed. The players() selector already raises a syntax error when nothing matches, so the loop never runs over an empty collection with a misleading success message. The level bound is inherited from the parent argument, so a value above maxLevel() is still rejected before either lambda runs. The permission check sits on the root node, so the new child is covered by the same m_6761_(2) requirement without extra code.

Take two examples. Under the present lines, "/dbrascension skill potential 2" run by a player stores 2 for that player, prints "Potential skill set to 2" and returns 1. "/dbrascension skill potential 2 @a" with two players online fails to parse, because "@a" is an unexpected trailing argument. Under the new lines, the first command behaves exactly the same. The second stores 2 for both players, prints "Potential skill set to 2 for 2 player(s)" and returns 2. Run from the console, the second form now works, because it no longer touches m_81375_.

Beyond the branches, I need imports for EntityArgument and java.util.Collection. The header comment must also stop claiming that no target argument exists and describe both forms and their return values. In the oozaru branch, the inline comment says the caller "always" changes their own level, which is now only true of the form without a selector, so it needs rewording. The closing parentheses at the end of each branch also shift by one, because each level node now takes a .then before it closes.

A test should check the following. The self form still returns 1 and keeps its exact message. A selector that matches several players sets the level on each of them and returns their count. A level above maxLevel() is rejected for both forms. A selector that matches no players produces the selector's error rather than a success.

@@ -1,9 +1,10 @@
 /*
  * Registers the dbrascension skill command tree with three branches: oozaru, potential and
  * indomitable_will. Each branch takes an integer level bounded from 0 to that skill type's
- * maxLevel(). Each one takes the player from the command source, stores the level through the
- * matching AddonSkills setter, sends a feedback message and returns 1. Only the executing player's
- * own skill changes, since no target argument exists.
+ * maxLevel(), optionally followed by a player selector. Without a selector the level is stored for
+ * the player from the command source; with one it is stored for every selected player. Each form
+ * stores the level through the matching AddonSkills setter and sends a feedback message. The self
+ * form returns 1 and the selector form returns the number of players changed.
  */
 package com.gallavel.dbrascension.command;
 
@@ -14,8 +15,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.Collection;
 
 public final class DBRAddonCommands {
     private DBRAddonCommands() {
@@ -29,9 +33,8 @@
                         .then(Commands.m_82127_("oozaru")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, AddonSkillType.OOZARU.maxLevel()))
                                         .executes(ctx -> {
-                                            // The player comes from the source rather than from an
-                                            // argument, so the caller always changes their own
-                                            // level.
+                                            // Without a targets argument the player comes from the
+                                            // source, so the caller changes their own level.
                                             ServerPlayer player = ctx.getSource().m_81375_();
                                             int level = IntegerArgumentType.getInteger(ctx, "level");
                                             AddonSkills.setOozaru(player, level);
@@ -39,7 +42,18 @@
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Oozaru skill set to " + level), true);
                                             // Returning 1 reports a single success to Brigadier.
                                             return 1;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> {
+                                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                                                    for (ServerPlayer target : targets) {
+                                                        AddonSkills.setOozaru(target, level);
+                                                    }
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Oozaru skill set to " + level + " for " + targets.size() + " player(s)"), true);
+                                                    // The success count is the number of players changed.
+                                                    return targets.size();
+                                                }))))
                         .then(Commands.m_82127_("potential")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, AddonSkillType.POTENTIAL.maxLevel()))
                                         .executes(ctx -> {
@@ -48,7 +62,17 @@
                                             AddonSkills.setPotential(player, level);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Potential skill set to " + level), true);
                                             return 1;
-                                        })))
+                                        })
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> {
+                                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                                                    for (ServerPlayer target : targets) {
+                                                        AddonSkills.setPotential(target, level);
+                                                    }
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Potential skill set to " + level + " for " + targets.size() + " player(s)"), true);
+                                                    return targets.size();
+                                                }))))
                         .then(Commands.m_82127_("indomitable_will")
                                 .then(Commands.m_82129_("level", IntegerArgumentType.integer(0, AddonSkillType.INDOMITABLE_WILL.maxLevel()))
                                         .executes(ctx -> {
@@ -57,6 +81,16 @@
                                             AddonSkills.setIndomitableWill(player, level);
                                             ctx.getSource().m_288197_(() -> Component.m_237113_("Indomitable Will skill set to " + level), true);
                                             return 1;
-                                        })))));
+                                        })
+                                        .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                                .executes(ctx -> {
+                                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                                                    int level = IntegerArgumentType.getInteger(ctx, "level");
+                                                    for (ServerPlayer target : targets) {
+                                                        AddonSkills.setIndomitableWill(target, level);
+                                                    }
+                                                    ctx.getSource().m_288197_(() -> Component.m_237113_("Indomitable Will skill set to " + level + " for " + targets.size() + " player(s)"), true);
+                                                    return targets.size();
+                                                }))))));
     }
 }
